Some HTTP responses are never closed: those arriving for a canceled or no longer tracked asynchronous request, and streamed ones whose listener throws while receiving them. Each can keep its connection occupied. Such responses should be released, with listeners notified exactly as today.

An OkHttp response holds its connection until its body is read to the end or closed. In the asynchronous `onResponse`, two early exits ignore that. When `map.get(call)` gives null, or when `msg.isCanceled()` is true, the method returns and the `response` argument is dropped with its body still open. The streaming branch has a similar gap: it passes `response.body().byteStream()` to `listener.onResponse` and leaves closing to the listener, but a listener that throws partway has probably not reached its own close, and nothing else in that branch does it.

Take a message canceled just after a 200 arrives. Under the present lines the call is untracked, the method returns, and the body stays open; with the new lines the call is untracked, the response is closed, and the method returns. Now take a streamed 206 whose listener throws an `IllegalStateException` while opening its target. Today the exception leaves the branch with the stream open; afterwards the response is closed first and the same exception continues on its way, so whatever handles it upstream receives the same object.

I close at the points where ownership is clear instead of wrapping everything in one try-with-resources. A blanket close would also hit the successful streaming case, where a listener may well keep the stream and read it after `onResponse` returns. Only a throw tells us the hand-over failed. If the listener had already closed the stream before throwing, closing again is harmless. I also keep the canceled path silent: adding an `onCancel` there would be a behaviour change that callers would notice, and it has nothing to do with releasing the connection.

The comment that says the stream is not closed here needs the exception spelled out. Tests should use a response body that records its close and pin down four cases: untracked call, canceled message, throwing stream listener with the original exception still propagating, and a stream listener that returns normally, where the body must remain open.

@@ -442,9 +442,16 @@
 
 
         if (listener != null && msg.getType() == HttpMsg.ResponseType.STREAM) {
-            // The open byte stream is handed over even for 304 and is not closed here, so reading
-            // and closing it is left to the listener.
-            listener.onResponse(respCode, headerMap, (int) cntLen, response.body().byteStream(), 1);
+            // The open byte stream is handed over even for 304, and once onResponse returns
+            // normally, reading and closing it is left to the listener.
+            try {
+                listener.onResponse(respCode, headerMap, (int) cntLen, response.body().byteStream(), 1);
+            } catch (Exception e) {
+                // A listener that throws has not taken over the stream, so it is closed here to
+                // release the connection; the exception still reaches the caller.
+                response.close();
+                throw e;
+            }
         } else if (respCode != 304) {
             // bytes() reads the whole body and closes it; the reported length is the byte count
             // actually read, not the header value.
@@ -872,13 +879,16 @@
             CallMsgMap map = callMap;
             HttpMsg msg = map.get(call);
             if (msg == null) {
+                // Nobody will read this response, so it is closed to release its connection.
+                response.close();
                 return;
             }
             // Removed before the cancel check, so a canceled message is untracked and gets no
-            // callback at all.
+            // callback at all; its unread response is only closed.
             map.remove2(call);
 
             if (msg.isCanceled()) {
+                response.close();
                 return;
             }
 
